The 30, 60 and 90 minute play modes are counted by the clock, not by listening. If I pause the music, the countdown carries on and can run out while nothing plays. The row is also unreliable: every player state change, and opening the screen again, puts the mode's label back until the next tick.

The countdown should run only while music is actually playing, stand still during a pause or a reload between tracks, and carry on from where it stopped. The row should show the time left from the moment a timed mode is chosen. The play-once and loop modes stay as they are.

The timed modes are meant as a listening limit, but what I find is a wall-clock timer. `startCountDownTimer` builds a `CountDownTimer` over the whole length, starts it, stores it and calls `GlobalMusicPlayer.play()`. From then on nothing ties that timer to the player. The only thing that ever stops it early is the choice of another mode. A pause from the user, or from anything else that can pause the player, leaves it counting.

Take thirty minutes as an example. The dialog hands over 1,800,000. The user listens for ten minutes, pauses, and comes back twenty-five minutes later. Under the present lines the timer has run out during the break, reported finish state 1, paused a player that was already paused and set `playMode` back to `Default`. The user presses play and no limit applies any more, although twenty minutes of it were never used. Under the new lines the pause leaves 1,200,000 in `remainingTime`, the row reads "20:00" throughout the break, and the next play starts a timer over exactly that amount.

The display has a second fault that would get worse if I only froze the timer. The player-state hook in `initView` writes `playMode.value` into the timer text on every state, so a running row that says "19:45" jumps to "30分钟" until the next tick overwrites it. Today that lasts about a second. With a held countdown there is no next tick, so the label would stay for the whole pause. Holding the time and showing the held time therefore have to come together.

The same visibility-and-label lines are written out in the state hook, in the restore step at the end of `initView`, in `onUpdateTimerState` and in the dialog callback. I replace all four with one `refreshTimer`. It shows the row for any mode but `Default`, and for a mode with a positive duration it formats `remainingTime`. `PlayOnce` and `Loop` keep their labels. The minute and second padding already exists in `onUpdateTimerData`, so I turn that body into `formatTime` and let the tick path use it as well.

The next question is where to notice a pause. The obvious place is the click handlers, but that only catches pauses made from this screen, and it misses the gap when a track ends and is loaded again. The companion's player state listener is better. It already hears every state, and it outlives the fragment just as the timer does. The fragment's hook reads `GlobalMusicPlayer.isPlaying()` on each state to set the playing flag, so the screen already trusts that value at that moment, and I rely on nothing new by asking the same question there.

So after the listener has done its own work for states 4 and 7, it either resumes or holds the countdown, and only then forwards the state to `onProgressListener`. That order matters for the display, because the fragment then refreshes from a settled `remainingTime`. It also copes with a nested report: if the `play()` call for state 4 reports back before it returns, the inner call resumes the countdown, and the outer one finds a timer already set and does nothing.

For the hold itself I use only what this code already calls on `CountDownTimer`: the constructor, the two callbacks, `start` and `cancel`. The class may well have a pause of its own, but nothing here uses one, so I would have to check it first. Cancelling and later building a new timer over the remainder needs no such assumption. The tick arithmetic also carries over, since total minus elapsed of the new, shorter timer is again the time left.

Cancelling has one hazard. Finish state 2 resets the mode without pausing, and it is probably what `cancel` reports. If so, a hold would wipe the very mode it is meant to preserve. I guard against that by identity: `cancelCountDownTimer` clears the field before it cancels, and both callbacks act only if their own timer is still the current one. This works whether the report arrives at once, later or never. It also protects a switch from one timed mode to another, where `playMode` is already set before the old timer is cancelled and a late report could otherwise reset the new choice.

The finish handler needs a different order too. Today it pauses first and resets `playMode` afterwards. The pause comes back through the state listener, which now touches the countdown and refreshes the row. I clear the timer, the remainder and the mode first, then pause, so that whatever the pause triggers already sees the finished situation. State 1 still pauses and resets, state 2 still only resets, any other state still keeps the mode, and the state hook is still told each time for the current timer.

One narrow case deserves care. If the last tick has brought the remainder to zero and the user pauses just before the finish report, a hold would cancel the timer, and nothing could start it again, because resuming needs a positive remainder. The mode would be stuck at "00:00". `holdCountDown` therefore leaves a timer alone when nothing remains, and its finish report resets the mode as usual.

The remainder is as exact as the last tick. With the one-second interval, pausing midway between ticks drops up to a second of counted listening, so each pause can lengthen the limit by at most about that much. I accept this, because the alternative is a second clock beside the timer, and a sleep limit gains nothing from that precision. A reload that never gets as far as playing also keeps the countdown held, which follows from counting only real playback.

The dialog callback now needs to know which modes are timed, and so does `refreshTimer`. At present that knowledge sits in an if-chain that maps labels to lengths. I move the lengths onto `MusicPlayMode` as `duration`, with the same values: 0, -1 and the three millisecond amounts. The callback then looks the mode up by its label and still falls back to `Default` for unknown text. The refresh has to come after `startCountDownTimer`, or it would format the remainder of the previous choice. As a result the row reads "30:00" at once where it used to show "30分钟" until the first tick.

Opening the screen again while a mode is active goes through the same refresh, so a held countdown shows its real value even though no tick will arrive to correct it. The companion keeps `remainingTime` beside `playMode`, which lets it survive the fragment exactly as the mode does. `startCountDownTimer` sets it to zero right after cancelling the old timer, so switching to `Loop` or `PlayOnce` leaves no old remainder for a later play to pick up.

A test should pin down the hold first: choose thirty minutes, tick to 615,000 elapsed, report a state with the player not playing, and expect "19:45" to stay and the mode to survive. Reporting a playing state should then start a timer over 1,185,000. Beyond that I would check that a callback from a cancelled timer changes neither mode nor text, that finish state 1 pauses and hides the row, that a pause at zero remainder still ends in `Default`, and that `Loop` shows its label and starts no timer.

@@ -5,7 +5,7 @@
  * cover image, the playing flag and the timer text. Play mode, the chosen track, the count-down
  * timer and the listener hooks live in the companion object, so they outlive any one fragment.
  * initView installs the hooks and onDestroy clears them. Choosing a mode in the dialog sets
- * playMode and restarts the timer.
+ * playMode and restarts the timer, which counts only while the player is playing.
  */
 package com.garrilix.ydxqr.tool.ui.fragment
 
@@ -66,10 +66,7 @@
                     ImageLoader.loadImage(mActivity, music.imageUrl, mDatabind.musicIv)
                 }
             }
-            mDatabind.vm?.timerVisibleLiveData?.value = playMode != MusicPlayMode.Default
-            if (playMode != MusicPlayMode.Default) {
-                mDatabind.vm?.timerTextLiveData?.value = playMode.value
-            }
+            refreshTimer()
             mDatabind.vm?.playingLiveData?.value = GlobalMusicPlayer.isPlaying()
         }
         // The track is loaded before currentMusic is read, so the view shows the track just passed
@@ -83,12 +80,8 @@
         mDatabind.vm?.playingLiveData?.value = GlobalMusicPlayer.isPlaying()
 
         // playMode is kept in the companion, so a mode chosen on an earlier screen shows its timer
-        // row here again.
-        mDatabind.vm?.timerVisibleLiveData?.value = false
-        if (playMode != MusicPlayMode.Default) {
-            mDatabind.vm?.timerVisibleLiveData?.value = true
-            mDatabind.vm?.timerTextLiveData?.value = playMode.value
-        }
+        // row here again. A timed mode shows the time it has left, even while it is held.
+        refreshTimer()
         // These are registered last. A timer started under an earlier fragment now reports to this
         // one.
         onTimerStateListener = this::onUpdateTimerState
@@ -100,15 +93,29 @@
      * states the timer row hides.
      */
     private fun onUpdateTimerState(state: Int) {
+        refreshTimer()
+    }
+
+    private fun onUpdateTimerData(totalTime: Long, countDownTime: Long) {
+        mDatabind.vm?.timerTextLiveData?.value = formatTime(totalTime - countDownTime)
+    }
+
+    /**
+     * Shows the timer row for every mode but Default. A timed mode shows the time it has left,
+     * running or held, and the other modes show their label.
+     */
+    private fun refreshTimer() {
         mDatabind.vm?.timerVisibleLiveData?.value = playMode != MusicPlayMode.Default
-        if (playMode != MusicPlayMode.Default) {
+        if (playMode.duration > 0) {
+            mDatabind.vm?.timerTextLiveData?.value = formatTime(remainingTime)
+        } else if (playMode != MusicPlayMode.Default) {
             mDatabind.vm?.timerTextLiveData?.value = playMode.value
         }
     }
 
-    private fun onUpdateTimerData(totalTime: Long, countDownTime: Long) {
+    private fun formatTime(millis: Long): String {
         // Minutes are not wrapped into hours, so 90 minutes shows as "90:00".
-        val time = (totalTime - countDownTime) / 1000
+        val time = millis / 1000
         val minute = time / 60
         val second = time % 60
         var minuteStr = "" + minute
@@ -119,7 +126,7 @@
         if (second < 10) {
             secondStr = "0$second"
         }
-        mDatabind.vm?.timerTextLiveData?.value = "$minuteStr:$secondStr"
+        return "$minuteStr:$secondStr"
     }
 
     override fun initData() {}
@@ -148,34 +155,14 @@
          * 弹窗
          */
         fun toSetTiming() {
-            // Each dialog label is matched against a mode's value. PlayOnce maps to 0, Loop to -1
-            // and the minute modes to milliseconds, so 30*60*1000 gives 1,800,000. Any unmatched
-            // text falls back to Default with 0.
+            // Each dialog label is matched against a mode's value. Any unmatched text falls back
+            // to Default.
             val selectModeDialog = SelectMusicKeepTimeDialog(mActivity, modeLabels) { text ->
-                var time: Long = 0
-                if (text == MusicPlayMode.PlayOnce.value) {
-                    playMode = MusicPlayMode.PlayOnce
-                } else if (text == MusicPlayMode.Loop.value) {
-                    playMode = MusicPlayMode.Loop
-                    time = -1
-                } else if (text == MusicPlayMode.Play30Min.value) {
-                    playMode = MusicPlayMode.Play30Min
-                    time = 30 * 60 * 1000
-                } else if (text == MusicPlayMode.Play60Min.value) {
-                    playMode = MusicPlayMode.Play60Min
-                    time = 60 * 60 * 1000
-                } else if (text == MusicPlayMode.Play90Min.value) {
-                    playMode = MusicPlayMode.Play90Min
-                    time = 90 * 60 * 1000
-                } else {
-                    playMode = MusicPlayMode.Default
-                }
-                mDatabind.vm?.timerVisibleLiveData?.value = playMode != MusicPlayMode.Default
-                if (playMode != MusicPlayMode.Default) {
-                    mDatabind.vm?.timerTextLiveData?.value = playMode.value
-                }
-                // Starting the timer cancels any running one and starts playback.
-                startCountDownTimer(time)
+                playMode = MusicPlayMode.values().firstOrNull { it.value == text } ?: MusicPlayMode.Default
+                // Starting the timer cancels any running one and starts playback. The row is
+                // refreshed afterwards, when the time left belongs to the new mode.
+                startCountDownTimer(playMode.duration)
+                refreshTimer()
             }
             XPopup.Builder(mActivity).asCustom(selectModeDialog)
             selectModeDialog.show()
@@ -189,10 +176,16 @@
     companion object {
 
         /**
-         * Holds at most one timer at a time, because startCountDownTimer cancels the old one
-         * before it makes a new one.
+         * The running timer, or null while the countdown is held or the mode has none. There is
+         * at most one, because resumeCountDown makes no timer while this is set.
          */
         private var countDownTimer: CountDownTimer? = null
+
+        /**
+         * The milliseconds a timed mode still has to play, as of the last tick. It is 0 in the
+         * other modes.
+         */
+        private var remainingTime = 0L
 
         //播放模式
         private var playMode = MusicPlayMode.Default
@@ -218,37 +211,75 @@
          * looping, a negative value loops with no timer, and zero does neither. Playback is
          * started in every case.
          */
-        private fun startCountDownTimer(totalTime: Long, interval: Long = 1000) {
-            countDownTimer?.cancel()
-            countDownTimer = null
+        private fun startCountDownTimer(totalTime: Long) {
+            cancelCountDownTimer()
+            remainingTime = 0
             if (totalTime > 0) {
                 GlobalMusicPlayer.setLooping(false)
-                val countDownTimer = CountDownTimer(totalTime, interval)
-                // onTick hands over the arguments as (countDownTime, totalTime), and they are
-                // reordered here for onTimerDataListener. The inner totalTime shadows the
-                // parameter.
-                countDownTimer.setOnTick { countDownTime, totalTime -> onTimerDataListener?.invoke(totalTime, countDownTime) }
-                // Finish state 1 pauses and resets the mode, and state 2 only resets it. Any other
-                // state keeps the mode. The state listener is told in every case.
-                countDownTimer.setOnFinish { state ->
-                    if (state == 1) { //暂停播放
-                        GlobalMusicPlayer.pause()
-                        playMode = MusicPlayMode.Default
-                    } else if (state == 2) {
-                        playMode = MusicPlayMode.Default
-                    }
-                    onTimerStateListener?.invoke(state)
-                }
-                countDownTimer.start()
-                // The local name shadows the property, so this assigns the companion field that
-                // the next call cancels.
-                this.countDownTimer = countDownTimer
+                remainingTime = totalTime
+                resumeCountDown()
             } else if (totalTime < 0) {
                 GlobalMusicPlayer.setLooping(true)
             } else {
                 GlobalMusicPlayer.setLooping(false)
             }
             GlobalMusicPlayer.play()
+        }
+
+        /**
+         * Starts a timer over the time that is left. It does nothing while a timer is running or
+         * when no time is left to count.
+         */
+        private fun resumeCountDown() {
+            if (countDownTimer != null || remainingTime <= 0) {
+                return
+            }
+            val timer = CountDownTimer(remainingTime, 1000)
+            // Both callbacks ignore a timer that is no longer the current one, so a cancelled
+            // timer cannot reset the mode.
+            countDownTimer = timer
+            // onTick hands over the arguments as (countDownTime, totalTime), and they are
+            // reordered here for onTimerDataListener.
+            timer.setOnTick { countDownTime, totalTime ->
+                if (timer === countDownTimer) {
+                    remainingTime = totalTime - countDownTime
+                    onTimerDataListener?.invoke(totalTime, countDownTime)
+                }
+            }
+            // Finish state 1 pauses and resets the mode, and state 2 only resets it. Any other
+            // state keeps the mode. The reset comes first, because the pause reports back through
+            // the player's state listener.
+            timer.setOnFinish { state ->
+                if (timer === countDownTimer) {
+                    if (state == 1 || state == 2) {
+                        countDownTimer = null
+                        remainingTime = 0
+                        playMode = MusicPlayMode.Default
+                    }
+                    if (state == 1) { //暂停播放
+                        GlobalMusicPlayer.pause()
+                    }
+                    onTimerStateListener?.invoke(state)
+                }
+            }
+            timer.start()
+        }
+
+        /**
+         * Stops the timer and keeps remainingTime for the next resumeCountDown. With nothing left
+         * the timer is let run, so its finish still resets the mode.
+         */
+        private fun holdCountDown() {
+            if (remainingTime > 0) {
+                cancelCountDownTimer()
+            }
+        }
+
+        private fun cancelCountDownTimer() {
+            // The field is cleared first, so a callback fired by cancel is ignored.
+            val timer = countDownTimer
+            countDownTimer = null
+            timer?.cancel()
         }
 
         /**
@@ -272,15 +303,24 @@
                         musicData?.let { it1 -> GlobalMusicPlayer.load(it1) }
                     }
                 }
+                // The countdown follows the player, so a pause or a reload between tracks holds it.
+                if (GlobalMusicPlayer.isPlaying()) {
+                    resumeCountDown()
+                } else {
+                    holdCountDown()
+                }
                 onProgressListener?.invoke(it)
             }
         }
 
         /**
-         * value serves both as the dialog label and as the timer text shown before the first tick.
-         */
-        enum class MusicPlayMode(val value: String) {
-            Default("默认"), PlayOnce("播放一次"), Loop("循环播放"), Play30Min("30分钟"), Play60Min("60分钟"), Play90Min("90分钟")
+         * value serves as the dialog label, and as the timer text of the modes without a
+         * countdown. duration is what startCountDownTimer takes: milliseconds for the timed modes,
+         * -1 to loop and 0 for neither.
+         */
+        enum class MusicPlayMode(val value: String, val duration: Long = 0L) {
+            Default("默认"), PlayOnce("播放一次"), Loop("循环播放", -1L),
+            Play30Min("30分钟", 30 * 60 * 1000L), Play60Min("60分钟", 60 * 60 * 1000L), Play90Min("90分钟", 90 * 60 * 1000L)
         }
     }
 
